The activity dashboard always opens without a requested month. Launching code cannot ask for a particular one, so the user has to go through the month filter each time. A month picked there is written only to the view model, so it is lost when the system ends the app's process and recreates the screen later.

Launching code should be able to name the month shown first, and should have a supported way to build that launch. The month asked for or picked should survive recreation of the screen. Existing launches must behave as they do now.

The dashboard has one way to change its month today. `onActivityResult` takes the "selected" string from the filter result, writes it to `viewModel.monthSelected` and calls `loadData`. At the end of `onCreate`, `loadData` is called without any month being set first, so the first load uses whatever the view model already holds. A caller that knows which month matters has no way to say so.

The second gap has the same cause. The chosen month is written to the view model and nowhere else in the result handling. A view model normally outlives a rotation, but it does not outlive the process. When the system kills the app in the background and the user returns, the activity is rebuilt with its saved instance state and a fresh view model, and the month picked earlier is gone.

Both gaps close at the same point, just before the `loadData` call in `onCreate`. If a requested month is put into `viewModel.monthSelected` there, the first load starts from the same state as a reload after the filter. That relies on `getGraph` reading `monthSelected` on a first load just as it does on later ones, which is probably so but still has to be checked in the view model.

I want a separate `chosenMonth` field in the activity instead of saving `viewModel.monthSelected` directly. The view model probably fills in a default month of its own, and I cannot tell such a default from a real choice by looking at its property. If the default were saved, a screen restored after the turn of the month could be pinned to the old month although nobody had asked for it. `chosenMonth` stays null until the launching intent or the filter supplies a value.

The saved state and the intent need a clear order. The launching intent is delivered again when an activity is recreated, so its month is still there after the user has picked another one. `restoreChosenMonth` therefore reads only the saved state when there is one, and reads the intent only on a fresh start. I considered falling back to the intent when the saved state holds no month, but that would bring back the initial month after a filter result that carries no "selected" value.

Take a launch that asks for "2021-03", using that string purely as an illustration. Under the present lines an extra of that kind is never read here, and `loadData` runs with the view model untouched. Under the new lines `savedInstanceState` is null, so the extra is read, `chosenMonth` and `viewModel.monthSelected` both become "2021-03", and only then does `loadData` run.

Now suppose the user picks "2021-05" in the filter and the process is killed in the background. Today the new view model never receives "2021-05", because nothing has stored it. With the new lines `onActivityResult` also sets `chosenMonth`, and `onSaveInstanceState` writes it to the bundle. On recreation `restoreChosenMonth` takes "2021-05" from the saved state and ignores the "2021-03" that is still in the intent.

The month stays an opaque string. The filter result is already passed to the view model without any parsing, and I do not want this activity to fix a format that the filter screen and the view model own between them. The extra's documentation says that the value must have the form the filter screen returns. A null or blank value counts as no request, so it leaves the view model alone.

For callers, a public extra key would be enough, but I prefer to add `createIntent` as well. The "enable" extra decides whether the encounter section responds, and the encounter click forwards the launching extras to the next screen, so callers may need to pass more than a month. The function accepts an optional `Bundle` and copies it in before adding the month. If the month is null, no month extra is written at all.

One consequence deserves a sentence in the documentation of `createIntent`. According to the header comment, the encounter section depends on the "enable" extra. An intent with a month but without "enable" has extras in which that flag reads as false, so the encounter section is disabled. That is consistent with how the screen treats the flag, and I would sooner document it than invent a default for it.

The encounter click handler needs a matching adjustment. It copies all of the launching intent's extras into the intent for `MyLastEncounterActivity`, so the new month would travel along to a screen it was not meant for. I remove just that key from the outgoing intent after the copy. `putExtras` copies the entries into the new intent, so the removal does not touch the launching intent, and every other extra is still forwarded as before. The comment there says the extras go through unchanged, so it has to be corrected too.

Existing callers are not affected. `MyProgressDashboardFragment` builds its intent directly from the activity class, and that keeps working because the new extra is optional. `ProgressScreensTest` sets the activity up through Robolectric without an intent of its own, so there is neither a saved state nor a month, and `restoreChosenMonth` returns before writing anything. Rotation is harmless as well, since the restored month is the one the surviving view model was last given by this screen.

In `onActivityResult` I read the "selected" string once into a local and assign it to both places. The order matters little, but both writes have to come before `loadData`, so that the load and the saved state agree on the month. The conditions around it stay as they are, so a cancelled filter changes neither the view model nor `chosenMonth`. If the reload fails, the month is still remembered, and a later recreation asks for it again.

Tests should pin down the order of precedence first: a fresh start with the extra sets the view model's month, and a recreation with a different saved month uses the saved one. A further case should start without the extra and check that the saved bundle contains no month, because that is what keeps a default from being frozen. One more should click the encounter heading with "enable" set to true, and check that the started intent carries the other extras but not the month. For `createIntent`, a null month with no extras should produce an intent that has no extras.

@@ -4,13 +4,16 @@
  * registers the observers and click handlers first and only then calls loadData. On success,
  * loadData hides the loading page, enables the month filter only when a weekly report exists, and
  * asks the view model to publish its data. The month filter runs through MonthYearFilterActivity:
- * the returned selection is written to the view model, and the data is loaded again. Whether the
+ * the returned selection is written to the view model, and the data is loaded again. The launching
+ * intent can name the month to show first (see createIntent). A month that was asked for or picked
+ * is kept in the saved instance state, so a recreated screen shows it again. Whether the
  * encounter and workbook sections respond to clicks depends on the launching intent's "enable"
  * extra and on SharedContext.isDswEnabledUser.
  */
 package com.veldazo.ls.lib.features.myActivity.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,12 +40,41 @@
     // Shared by every heading click handler, each of which sets it, starts its screen and clears
     // it within the same call.
     private var isClicked = false
+    // The month asked for by the launching intent or picked in the filter. It stays null while
+    // nobody has chosen a month, so that a default of the view model is never saved as a choice.
+    private var chosenMonth: String? = null
 
     companion object {
         /**
          * used for requestcodeof start activity
          */
         const val MONTH_YEAR_FILTER = 1
+
+        /**
+         * optional string extra with the month to show first, in the same form as the "selected"
+         * value returned by the month filter screen
+         */
+        const val EXTRA_INITIAL_MONTH = "initial_month"
+
+        /**
+         * key of the chosen month in the saved instance state
+         */
+        private const val STATE_CHOSEN_MONTH = "state_chosen_month"
+
+        /**
+         * builds the intent that opens the dashboard on a given month
+         *
+         * @param context used to create the intent
+         * @param initialMonth month to show first, or null to open the dashboard without one
+         * @param extras further extras for the dashboard, such as "enable". The encounter section
+         * is disabled when a month is given but "enable" is not set to true here.
+         */
+        fun createIntent(context: Context, initialMonth: String?, extras: Bundle? = null): Intent {
+            val dashboardIntent = Intent(context, MyActivityActivity::class.java)
+            extras?.let { dashboardIntent.putExtras(it) }
+            initialMonth?.let { dashboardIntent.putExtra(EXTRA_INITIAL_MONTH, it) }
+            return dashboardIntent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +105,10 @@
                 if (it.getBoolean("enable") && !isClicked) {
                     isClicked = true
                     val intent = Intent(this@MyActivityActivity, MyLastEncounterActivity::class.java)
-                    // Forwards all of the launching intent's extras unchanged to the encounter
-                    // screen.
+                    // Forwards the launching intent's extras to the encounter screen, except for
+                    // the initial month, which is meant for this dashboard only.
                     intent.putExtras(this.intent.extras!!)
+                    intent.removeExtra(EXTRA_INITIAL_MONTH)
                     startActivity(intent)
                     isClicked = false
                 }
@@ -128,7 +161,36 @@
                 isClicked = false
             }
         }
+        // Has to come before the first load, which should already use the requested month.
+        restoreChosenMonth(savedInstanceState)
         loadData()
+    }
+
+    /**
+     * hands the saved or requested month to the view model
+     */
+    private fun restoreChosenMonth(savedInstanceState: Bundle?) {
+        // The launching intent is delivered again on recreation, so its month counts only on a
+        // fresh start. Otherwise it could replace what the user picked in the filter since then.
+        val month = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CHOSEN_MONTH)
+        } else {
+            intent.getStringExtra(EXTRA_INITIAL_MONTH)
+        }
+        // Without a requested month the view model keeps the one it already has.
+        if (month.isNullOrBlank()) {
+            return
+        }
+        chosenMonth = month
+        viewModel.monthSelected = month
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the end of the process, but this bundle does.
+        chosenMonth?.let {
+            outState.putString(STATE_CHOSEN_MONTH, it)
+        }
     }
 
     override fun onResume() {
@@ -204,7 +266,10 @@
         // data as they were.
         if (requestCode == MONTH_YEAR_FILTER && resultCode == Activity.RESULT_OK && data != null) {
             data.extras?.let {
-                viewModel.monthSelected = it.getString("selected")
+                val month = it.getString("selected")
+                viewModel.monthSelected = month
+                // Remembered here as well, so that the choice is part of the saved state.
+                chosenMonth = month
                 loadData()
             }
         }
